The system-job tests each check a job only once, so state left over from one call is never tested. A second dial after a blank number is not checked. Launch data is read once, but nothing shows that the link delivered later through onNewIntent is also read only once. The battery level is checked against a single broadcast. A save after a failed gallery save is not checked either. I want cases showing that each job acts on its latest input, so a stale value or a stuck failure state would show up.

These jobs are called from Lua again and again over a session, so the repeated case matters more than the single call. Several of them keep state between calls. Launch data is handed out once and cleared. The battery level is cached from a broadcast receiver. The others are meant to keep nothing between calls. The tests only check the first call, so a bug in that kept state would not fail any of them.

In systemCallDialsTrimmedNumber the last check is that a blank number starts nothing. After that line the test ends. An implementation that remembers the last good number, or queues an extra dial, would still pass. I want to dial "5559876" after the blank call. Today nothing checks that call. With the new case nextStarted() must give ACTION_DIAL with tel:5559876, and the next nextStarted() must be null. That shows exactly one activity is started per call and the earlier blank input left nothing behind.

The launch-data test shows that the first link's query "room=12" is read once and then gives "". After the onNewIntent link it only checks that "room=34" is read. The clearing is never checked for the replaced value, so a version that clears only the data from the launch intent would pass. I want a second read after "room=34" to return "". Then I deliver a third link with room=56 through the same controller, using pause, newIntent and resume as the test already does. It must be read once as "room=56" and then as "". The comment above the onNewIntent step needs updating, because it should now say the replaced data is one-shot too.

Battery level is checked with one broadcast of level 42 on scale 100. A receiver that latched the first value, or a value read once at startup, would pass. I want a second ACTION_BATTERY_CHANGED with level 7 on scale 100, then idle(), and the level must read 7. I keep the scale at 100 on purpose. The existing comment only says 42 of 100 reads as 42. I do not know whether the code scales to a percentage or returns the raw level, so a different scale would pin behaviour I cannot stand behind. With scale 100 both readings give 7, so the check is only about following the latest broadcast.

For the gallery, the test saves one image, then shows that a missing file gives false. A failure that leaves the saver broken, or a scan broadcast that keeps pointing at the old path, is not covered. After the false case I want a second image written with writePng("shot2.png") and saved. The save must return true, and the last broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE with data "file://" plus the new path. I reuse the local broadcasts list by reading getBroadcastIntents() again, because the earlier list may be a snapshot. I deliberately do not assert that the failed save sent no broadcast. The present lines say nothing about that, and it would tie the test to details I cannot confirm.

I considered sharpening openBrowser and installClient the same way. openBrowser ends with activity checking turned on, so a follow-up call there would test Robolectric's checking rather than the job. installClient already runs two bad inputs in a row after the good one. The four places above are where state or order can really hide a bug. Null inputs and new option flags are out of scope, since nothing in these tests says how the jobs treat them.

All new checks reuse calls the file already makes: nextStarted(), idle(), writePng, shadowOf(...).getBroadcastIntents(), Robolectric's controller and the Uri and Intent helpers. No imports change, and no existing assertion is loosened or removed, so every current check still runs as before. The savedImage test already declares throws Exception, which covers the second writePng call.

As examples: the second dial gives tel:5559876 and nothing after it. The launch data reads as "room=34", then "", then "room=56", then "". The battery reads 42 and then 7 after the second broadcast. Under the present tests only the first value of the launch data and battery sequences is checked.

@@ -34,6 +34,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5551234"), dial.getData());
         lootActivity.systemCall("  ");
+        assertNull(nextStarted());
+        // A blank call leaves nothing behind: the next number is dialed on its own, and each call
+        // starts exactly one activity.
+        lootActivity.systemCall("5559876");
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals(Uri.parse("tel:5559876"), again.getData());
         assertNull(nextStarted());
     }
 
@@ -85,6 +92,14 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.parse("file://" + image.getPath()), scan.getData());
         assertFalse(lootActivity.saveImgToSystemGallery(new File(activity.getCacheDir(), "none.png").getPath(), "none"));
+        // A failed save does not stop the next one: a second image is saved and its own path is
+        // the one handed to the media scanner.
+        File second = writePng("shot2.png");
+        assertTrue(lootActivity.saveImgToSystemGallery(second.getPath(), "shot2"));
+        broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent secondScan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+        assertEquals(Uri.parse("file://" + second.getPath()), secondScan.getData());
     }
 
     @Test
@@ -98,9 +113,14 @@
         assertEquals("room=12", lootActivity.getLaunchData());
         assertEquals("", lootActivity.getLaunchData());
         // A new link delivered through onNewIntent replaces the data, so room=34 is read after
-        // resume.
+        // resume. The replaced data is handed out once as well.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("loot://open?room=34"))).resume();
         assertEquals("room=34", lootActivity.getLaunchData());
+        assertEquals("", lootActivity.getLaunchData());
+        // Each later link is handed out once in the same way.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("loot://open?room=56"))).resume();
+        assertEquals("room=56", lootActivity.getLaunchData());
+        assertEquals("", lootActivity.getLaunchData());
     }
 
     @Test
@@ -114,10 +134,14 @@
 
     @Test
     public void batteryLevelFollowsBroadcast() {
-        // A level of 42 on a scale of 100 is expected to read back as 42.
+        // A level of 42 on a scale of 100 is expected to read back as 42. A later broadcast
+        // replaces it, so a level of 7 on the same scale then reads back as 7.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
         idle();
         assertEquals(42, lootActivity.getBatteryLevel());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7).putExtra("scale", 100));
+        idle();
+        assertEquals(7, lootActivity.getBatteryLevel());
     }
 
     @Test
